A pinch can zoom the picture without any bound, so it can be blown up until single pixels fill the screen or shrunk to a speck. Screens using this view should be able to set a smallest and largest zoom that pinching respects, with no bound by default.

On each ACTION_MOVE with two or more fingers, the view computes `scale` as the ratio of the current mean finger distance to `startDistance`. It then rebuilds the matrix from `startMatrix` and applies that scale about `startFocus`. Nothing bounds the resulting zoom. Because each move is measured against the snapshot, the zoom is simply the start zoom times that ratio, however far the fingers spread or pinch together.

Since the zoom is always the snapshot scale times `scale`, the natural fix is to bound that product rather than rework the matrix afterwards. I read the start zoom from `startMatrix` the same way getCurrentZoom reads it from `matrix`, clamp `startZoom * scale`, and turn the result back into a factor. The later postScale about `startFocus` and the translate then work unchanged, so the point under the fingers still tracks them. Clamping the live matrix after postScale would need the pivot redone, and clamping inside zoomTo would not affect gestures at all. I also keep zoomTo unbounded, because its fit scale is computed for the view and an explicit call should be honoured.

A gesture may start outside the bounds, for instance after a zoomTo beyond maxZoom. A plain clamp would snap the picture on the first move. To avoid that, I widen each bound to include the start zoom. The picture can then move back toward the range, but never further out. With one finger, `scale` is 1 and the start zoom always lies inside the widened range, so panning is untouched. The defaults of 0 and Float.MAX_VALUE leave behaviour as today, apart from float rounding when `startZoom * scale` is divided back by `startZoom`. The activity that uses this view does not set limits, so it probably sees no difference. If `startZoom` is not positive, the clamp is skipped to avoid dividing by zero.

For example, with limits 0.5 and 3, a start zoom of 2 and fingers spreading to twice their distance, `scale` is 2 today and gives zoom 4. Under the new lines the target 4 is clamped to 3, so `scale` becomes 1.5. Pinching to half the distance gives zoom 1 both before and after. A test should check both cases, plus the start-beyond-max case, where zooming further in stays at the start zoom.

@@ -82,6 +82,16 @@
         this.pan = pan;
     }
 
+    /** Bounds on the zoom a pinch can reach; by default a pinch is not bounded. */
+    public float minZoom = 0f;
+    public float maxZoom = Float.MAX_VALUE;
+
+    /** Keeps pinching between min and max zoom; zoomTo is not bound by these. */
+    public void setZoomLimits(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
+    }
+
     public float getCurrentZoom() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -113,6 +123,16 @@
             // spread to 150 apart, it becomes 75, so scale is 1.5. With one finger, startDistance
             // is 0 and scale stays 1.
             float scale = startPointers >= 2 && startDistance > 0 ? distance(event, -1, focus) / startDistance : 1f;
+            // Bounds the resulting zoom by minZoom and maxZoom. A gesture that starts outside them
+            // may move back toward them but not further away.
+            float[] values = new float[9];
+            startMatrix.getValues(values);
+            float startZoom = values[Matrix.MSCALE_X];
+            if (startZoom > 0) {
+                float upper = Math.max(maxZoom, startZoom);
+                float lower = Math.min(minZoom, startZoom);
+                scale = Math.max(lower, Math.min(upper, startZoom * scale)) / startZoom;
+            }
             // Rebuilding from the snapshot, rather than stacking onto the live matrix, keeps
             // errors from building up across move events.
             matrix.set(startMatrix);
